When one of the price inputs holds text that is not a number, such as a lone ".", getPrice fails with the bare NumberFormatException from Double.valueOf. Its message is only 'For input string: "."'. It does not say which price view failed or which of the two inputs was at fault. A filter popup can hold several price ranges, so a crash report like this cannot be traced back to its filter. The failure should still be a NumberFormatException, but its message should identify the field and the offending input and quote the text. The original exception should be kept as the cause.

Today getPrice reads each input through getPrice1 and getPrice2 and checks them with StringUtils.notEmpty and isEmpty. It then calls Double.valueOf directly on whichever side is filled. When the text does not parse, that NumberFormatException leaves the method untouched, and its message carries only the raw input string. The javadoc above the method admits this, saying that text which does not parse as a number throws NumberFormatException.

The information needed to describe the failure is already on the view. The field member holds the parameter name that the filter popup later uses as the key in selectedParams, and the method knows whether it is parsing the first or the second input. None of that ends up in the exception, so a popup holding several price ranges gives no clue which one broke. The DecimalInputFilter probably keeps most garbage out, but a lone "." or a similar partial entry can probably still get through, and Double.valueOf rejects it.

I want the failure to stay a NumberFormatException, because a caller that catches it today must keep working. So I wrap rather than replace it. A small private helper, parsePrice, takes the text and a word naming the input. It calls Double.valueOf and, on failure, throws a new NumberFormatException whose message names the field, the input and the quoted text, with the original attached through initCause. NumberFormatException has no cause-taking constructor, which is why initCause is used. I name the inputs "first" and "second" rather than "lower" and "upper". When both are filled the values are swapped into ascending order, so the first input is not necessarily the lower bound, and "lower" would mislead.

I also considered handling the failure inside getPrice, for example by returning an empty string or showing an error on the EditText. Either would silently change what callers receive or alter the UI, which this task does not ask for. Adding context to the exception is the narrowest change that makes failures diagnosable.

While I am in getPrice, I read the two texts once into locals instead of calling getPrice1 and getPrice2 up to three times each. That makes the text that is parsed and the text quoted in the message exactly the same string. The helper returns a primitive double. In the single-input branches, concatenating a double prints the same as concatenating the Double that Double.valueOf returned, so "10.0| " and " |30.0" are unchanged. The both-filled branch already used primitive doubles.

Take inputs "50" and "10", as a test sets them directly on layoutPrice1 and layoutPrice2. Today this gives "10.0|50.0", and under the new lines both parse, are ordered, and give "10.0|50.0" again. With a field of "price", "." in the first input and "30" in the second, the present code throws NumberFormatException with 'For input string: "."'. The new code throws NumberFormatException with 'Price field 'price' has an invalid first value: "."', and getCause returns the original exception. If field was never set it is "", and the message simply shows empty quotes, which is still readable.

Nothing else in the class needs to change. getField, setField and the getters keep their signatures, and the popup code that calls setPrices and getField is unaffected. The javadoc sentence about NumberFormatException has to be updated to describe the richer message and the retained cause. Otherwise it would still be accurate but would undersell the behaviour.

A test should pin down three things. First, the ordered output for "50" and "10" stays "10.0|50.0". Second, an unparseable value in either input still throws NumberFormatException. Third, that exception's message contains the field name, the word identifying the input and the quoted text, and its cause is a NumberFormatException. A single-sided case like "10" with an empty second input should still give "10.0| ".

@@ -92,17 +92,21 @@
      * With both inputs filled the values are ordered ascending, so "30" and "10" give "10.0|30.0",
      * because Double prints a decimal part. With one filled, the other side is a single space, as
      * "10.0| " or " |30.0". With neither, the result is empty. Text that does not parse as a
-     * number throws NumberFormatException.
+     * number throws NumberFormatException whose message names the field, says whether the first
+     * or second input failed and quotes its text; the parser's own exception is kept as the cause.
      */
     public String getPrice()
     {
 
         String p = "";
 
-        if (StringUtils.notEmpty(getPrice1()) && StringUtils.notEmpty(getPrice2()))
+        String text1 = getPrice1();
+        String text2 = getPrice2();
+
+        if (StringUtils.notEmpty(text1) && StringUtils.notEmpty(text2))
         {
-            double price1 = Double.valueOf(getPrice1());
-            double price2 = Double.valueOf(getPrice2());
+            double price1 = parsePrice(text1, "first");
+            double price2 = parsePrice(text2, "second");
 
             if (price1 > price2)
             {
@@ -111,15 +115,33 @@
             {
                 p = price1 + "|" + price2;
             }
-        } else if (StringUtils.notEmpty(getPrice1()) && StringUtils.isEmpty(getPrice2()))
+        } else if (StringUtils.notEmpty(text1) && StringUtils.isEmpty(text2))
         {
-            p = Double.valueOf(getPrice1()) + "| ";
-        } else if (StringUtils.isEmpty(getPrice1()) && StringUtils.notEmpty(getPrice2()))
+            p = parsePrice(text1, "first") + "| ";
+        } else if (StringUtils.isEmpty(text1) && StringUtils.notEmpty(text2))
         {
-            p = " |" + Double.valueOf(getPrice2());
+            p = " |" + parsePrice(text2, "second");
         }
 
         return p;
+    }
+
+    /**
+     * Parses one input, rethrowing a NumberFormatException that says which field and which input
+     * held the bad text.
+     */
+    private double parsePrice(String text, String which)
+    {
+        try
+        {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e)
+        {
+            NumberFormatException error = new NumberFormatException(
+                    "Price field '" + field + "' has an invalid " + which + " value: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public String getPrice1()
